When an alert created event is built without an alert type, the type is simply left empty. Let callers of the builder supply a type that applies only when none was otherwise set, so incomplete sources still yield typed events. Reference events carrying an href must not receive it.

Today build copies the builder's alertType straight into the generated event, and the only way to influence that value directly is the alertType setter. That setter is unconditional: whatever it is given replaces what the builder holds. A caller who wants to say "use this type, but only if nothing better is known" has no way to express it. The gap matters most together with dtoEvent, which probably takes the type over from the supplied event. Calling alertType afterwards overrides a good type, while calling it beforehand risks having it replaced by an empty one, so the caller has to inspect the source first.

I want a separate value on the builder, consulted only in build. Applying it inside the setters or during the copy would make the result depend on call order, which is the awkwardness I am trying to remove. Resolving it at the end means it can be supplied at any point. It also has to happen before validate, because the existing comment there says constraints should check the final values, and a type filled in later would escape that check.

The case that needs care is an event that is only a reference. Filling in a type there would attach alert details to something that merely points elsewhere, and the validator may well reject it. So the fallback applies only if the generated event's getHref returns null. This relies on generate having already set the href from the builder, which is probably so, since only the alert properties are assigned by hand afterwards, but it is worth confirming.

Take a builder with alertId "a-1", no type and no href: the event now gets a null type, and with a fallback of type A it gets A. If type B was set explicitly, the event has B both before and after. Without a fallback the null stays null, so the builders handed out by Events behave as they do now. Tests should pin those three outcomes, the fallback being supplied before and after dtoEvent, and a reference event whose type stays null despite a fallback.

@@ -47,6 +47,7 @@
          */
         private String alertId;
         private AlertType alertType;
+        private AlertType fallbackAlertType;
 
         public AlertCreatedEventBuilder() {
             super(AlertCreatedEvent.class);
@@ -68,6 +69,18 @@
 
         public AlertCreatedEventBuilder alertType(final AlertType alertType) {
             this.alertType = alertType;
+            return this;
+        }
+
+        /**
+         * Sets the alert type given to the built event when no other alert type has been set or copied.
+         * It is not applied to an event that is only a reference, and may be set at any point before build.
+         *
+         * @param fallbackAlertType the alert type to fall back to, or {@code null} for none
+         * @return this builder
+         */
+        public AlertCreatedEventBuilder fallbackAlertType(final AlertType fallbackAlertType) {
+            this.fallbackAlertType = fallbackAlertType;
             return this;
         }
 
@@ -98,6 +111,10 @@
             final AlertCreatedEvent event = generate();
             event.alertId = this.alertId;
             event.alertType = this.alertType;
+            // A reference must not gain alert details, so the fallback is only for full events.
+            if (this.alertType == null && event.getHref() == null) {
+                event.alertType = this.fallbackAlertType;
+            }
             // Validate after initialising the properties.
             validate(event);
             return event;
